All three server calls on the member page go through one method that takes a plain Object and picks the request by its type. An object of any other type is silently ignored, and each branch repeats the same success check and the same toast of the server message. Following what the page does after a purchase means reading past the other two requests. Each request should be readable on its own, with the rule for failed responses stated once. What the page sends, shows and toasts, and in what order, must stay as it is.

The page talks to the server in three ways: it loads the goods, it loads the user, and it posts the exchange. All three go through requestApi, which takes an Object and runs an instanceof chain over VipGoodsApi, VipExchangeApi and UserInfoApi. Every caller already knows which request it is making, because it constructs that object in the very same statement. The type is thrown away at the call and recovered a moment later, and nothing is gained by the trip.

The cost shows in two ways. First, the parameter type promises more than the method does. Anything can be passed, and an object outside the three known types falls through with no request, no toast and no compile error; the method's own comment admits that other types are ignored. A fourth request added in a hurry and missing its branch would simply do nothing. Second, each branch needs a cast to IRequestApi just to get back to what api accepts.

The other repetition is in the response handling. All three onSucceed bodies compare data.getCode() with HttpState.OK.code(), do their own work when they match, and otherwise toast data.getMessage(). Only the middle part differs. If the failure rule ever changes, it has to be changed in three places, and one that is missed would still look perfectly plausible.

I want each request to live in the method that names it. loadUser already exists and only forwards, so it can hold the user request itself. The same goes for exchange, which already builds the api object with the item id, mPayType and password. The goods request has no method of its own, since initData calls requestApi directly, so it gets a loadGoods next to loadUser. After that requestApi has no job left and goes away, together with the import that only its casts needed.

For the shared check I considered an abstract callback class that extends HttpCallback, does the code comparison and hands the unwrapped payload to a success method. It would be shorter at each use, but it is risky here. EasyHttp works out the type to parse from the generic superclass of the listener object. Today that superclass is HttpCallback<HttpData<List<VipGoodsBean>>>, so the full response type is right there.

With a class of my own in between, parameterised only by the payload, the anonymous listener's direct superclass would carry List<VipGoodsBean> without the HttpData around it. Depending on how the library version in use walks the hierarchy, the response could then be parsed into the wrong type, and the compiler would not object. So I keep all three listeners as direct anonymous subclasses of HttpCallback with exactly the type arguments they have now, and share only a plain method.

That method is isOkOrToast. It takes an HttpData<?>, returns true for the OK code, and otherwise toasts the message and returns false. The name mentions the toast on purpose, because a bare isOk that puts something on screen would surprise a reader. The wildcard parameter accepts both typed responses, and also the raw HttpData that the exchange listener uses. I leave that raw type alone, since changing it would change what the library is asked to parse.

Take a goods response with the OK code and a null list. Under the present code the outer check passes, the inner null check fails, and the adapter is left untouched with no toast. Under the new code isOkOrToast returns true, the null check still fails, and again nothing happens. I keep that null check as a nested condition instead of joining the two with &&, so the comment about leaving existing goods in place stays beside the condition it explains.

Now take an exchange response whose code is not OK and whose message is "余额不足". Today the else branch toasts that text, and neither loadUser nor the success toast runs. In the new form isOkOrToast toasts the same text and returns false, so the body is skipped with the same result. When the code is OK, loadUser is called first and toast("支付成功") follows, in the order they have now. The comment saying the toast appears before the refetch returns therefore remains true and moves along with those lines.

The order inside initData matters as well. Today loadUser is called, then the goods request, then the banner load. Replacing the goods line with loadGoods() in the same spot keeps that sequence, so the two requests are issued in the same order as before. The page is opened from the home and mine fragments with just the activity class and no extras, so nothing about how it is entered is affected.

Dropping the casts relies on the three api classes implementing IRequestApi as declared types. They must do so already, or the casts would fail at run time on every call. The one that deserves a moment is VipExchangeApi, because what goes to the library there is the return value of putParam. It probably returns the api object itself under its own type, as a chained setter does; the build will confirm that straight away.

There is one small shift in evaluation order inside exchange. At present the item id is read from the adapter before EasyHttp.post(this) is called, while in the chained form post comes first and the id is read as the argument to api. The request is only sent at request, which still comes last. If the adapter had no current item, reading its id would fail with the same exception as today and nothing would have been posted either way.

The comments need some care. The one on requestApi describes ignored types and a success rule repeated per branch, and neither statement survives, so it goes with the method. The success rule moves to isOkOrToast. The comment above exchange about running after onMode still holds, since that method reads the adapter's item and mPayType exactly as before. The remarks about refetching the user and about overwriting the UserInfo singleton travel with the code they describe.

A test is worth having mostly for behaviour that must not drift. With a faked server it should pin that a non-OK code on each of the three requests toasts the server message and leaves the list, the header or the success path untouched. It should also pin that a successful exchange triggers one further user request plus the success toast. Checking that the goods response really arrives as a list of VipGoodsBean would guard the listener type arguments, which are the one part of this a later tidy-up could break without a compile error.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.http.EasyHttp;
-import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.raltefen.kuaikanba.app.R;
 import com.raltefen.kuaikanba.app.adpter.activity.VipAdapter;
@@ -105,7 +104,7 @@
         mPrivAdapter.setData(VipPrivEntity.getData());
         btnOpen.setOnClickListener(this::onClick);
         loadUser();
-        requestApi(new VipGoodsApi());
+        loadGoods();
         TTAdUtil.loadBanner(this, new TTAdUtil.OnBannerAdListener() {
             @Override
             public void resultAdView(View view) {
@@ -205,64 +204,63 @@
      * to run after onMode has set the pay type.
      */
     private void exchange(String password) {
-        requestApi(new VipExchangeApi()
-                .putParam(mAdapter.getItem().getId(), mPayType, password));
+        EasyHttp.post(this)
+                .api(new VipExchangeApi()
+                        .putParam(mAdapter.getItem().getId(), mPayType, password))
+                .request(new HttpCallback<HttpData>(this) {
+                    @Override
+                    public void onSucceed(HttpData data) {
+                        if (isOkOrToast(data)) {
+                            // Refetches the user so the header shows the new level and expiry.
+                            // The toast appears at once, before that refetch returns.
+                            loadUser();
+                            toast("支付成功");
+                        }
+                    }
+                });
     }
 
     private void loadUser() {
-        requestApi(new UserInfoApi());
-    }
-
-    /**
-     * Other object types are ignored. Each branch treats only the OK code as success and toasts
-     * the server message otherwise.
-     */
-    private void requestApi(Object item) {
-        if (item instanceof VipGoodsApi) {
-            EasyHttp.post(this).api((IRequestApi) item)
-                    .request(new HttpCallback<HttpData<List<VipGoodsBean>>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<List<VipGoodsBean>> data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                // A null list leaves any goods already shown in place.
-                                if (data.getData() != null) {
-                                    mAdapter.setData(data.getData());
-                                }
-                            } else {
-                                toast(data.getMessage());
+        EasyHttp.post(this)
+                .api(new UserInfoApi())
+                .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<UserInfoBean> data) {
+                        if (isOkOrToast(data)) {
+                            // Overwrites the shared UserInfo singleton before redrawing,
+                            // because setVipNum reads only from it.
+                            UserInfo.getInstance().setData(data.getData());
+                            setVipNum();
+                        }
+                    }
+                });
+    }
+
+    private void loadGoods() {
+        EasyHttp.post(this)
+                .api(new VipGoodsApi())
+                .request(new HttpCallback<HttpData<List<VipGoodsBean>>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<List<VipGoodsBean>> data) {
+                        if (isOkOrToast(data)) {
+                            // A null list leaves any goods already shown in place.
+                            if (data.getData() != null) {
+                                mAdapter.setData(data.getData());
                             }
                         }
-                    });
-        } else if (item instanceof VipExchangeApi) {
-            EasyHttp.post(this).api((IRequestApi) item)
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                // Refetches the user so the header shows the new level and expiry.
-                                // The toast appears at once, before that refetch returns.
-                                loadUser();
-                                toast("支付成功");
-                            } else {
-                                toast(data.getMessage());
-                            }
-                        }
-                    });
-        } else if (item instanceof UserInfoApi) {
-            EasyHttp.post(this).api((IRequestApi) item)
-                    .request(new HttpCallback<HttpData<UserInfoBean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<UserInfoBean> data) {
-                            if (data.getCode() == HttpState.OK.code()) {
-                                // Overwrites the shared UserInfo singleton before redrawing,
-                                // because setVipNum reads only from it.
-                                UserInfo.getInstance().setData(data.getData());
-                                setVipNum();
-                            } else {
-                                toast(data.getMessage());
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Only the OK code counts as success. For any other code the server message is toasted and
+     * false is returned.
+     */
+    private boolean isOkOrToast(HttpData<?> data) {
+        if (data.getCode() == HttpState.OK.code()) {
+            return true;
+        }
+        toast(data.getMessage());
+        return false;
     }
 }
